The receiver block shows the same generic person icon for everyone who has no profile picture, and for everyone while the picture is loading or when it fails to load. On a money screen that gives the user nothing to check the receiver against at a glance. In those cases the round avatar should show the receiver's initials, taken from the name the block displays, whether the name or the picture is supplied first. A name without any letters, or no name, should keep the person icon. A picture that loads must still appear, and screens that never supply one must keep their current avatar.

Today setReceiverAvatar builds a RequestOptions whose placeholder is always R.drawable.ic_person and hands the path to Glide. That one drawable serves three situations: Glide shows it while loading, and because neither an error nor a fallback drawable is set, it also shows it when the load fails or the path is null. The name goes only to txtUserName and to the visibility of its row, so nothing about the receiver ever reaches the avatar.

The cause is that the two setters know nothing of each other. The name arrives in setUserName and the picture in setReceiverAvatar, and neither value is kept. The class comment promises that callers may use the setters in any order, so I can't simply read the name at the moment the picture is requested and leave it there. A name that arrives afterwards would leave the avatar with the wrong stand-in.

So the view has to remember a little: the initials, the picture path, and whether a picture was ever requested. Both setters update their part, and the Glide call moves into showAvatar, which either can trigger. I keep the separate avatarRequested flag because a null path is a legitimate request: it means the receiver has no picture and should get initials. Without the flag, setUserName could not tell that apart from a screen that never touches the avatar, and it would start replacing whatever the layout shows there.

I considered laying a TextView over the image and toggling its visibility. That needs a layout change and a Glide listener to hide the text once the picture arrives. Supplying a different placeholder drawable uses the mechanism already in place: Glide swaps it for the picture on success and falls back to it on failure, with no additional callbacks. I draw into a bitmap and wrap it in a BitmapDrawable because CircleImageView works from a bitmap to make its round shader, so a fixed square bitmap is the safest thing to give it. At 64 dp it is 128 pixels wide on a density of 2, and the image view scales it to its own size. The colours are plain Color constants, so no new resources are needed.

The initials come from the first letter of the first and last words that contain a letter. Everything that isn't a letter is dropped from each word first, which matters because the request success screen passes "@" plus a user name in one case and a full name in another. Without that step the first would be marked with an at sign. Taking one code point rather than one char keeps a letter outside the basic plane whole.

Take the name "Corner Shop" with a null path. Under the present lines the avatar is ic_person, exactly as for any other receiver. Under the new lines initialsOf returns "CS" and the placeholder is a grey square with those letters, which the image view shows as a circle. For "@jane" with a path that fails to load, the present result is again the person icon, while the new one is "J". If the path does load, the picture ends up in the view in both versions, and only the stand-in during loading differs.

Some names yield nothing. A null or empty name, or one such as "+123 456" made only of digits and signs, gives an empty string, and createPlaceholder then returns the same ic_person drawable as now. I leave digits out on purpose, since a circle reading "14" tells the user less than the icon does.

Setting a name after the picture was requested starts the Glide request again with the new placeholder. That is the price of supporting either order, and it should be small because Glide can probably serve a picture it has already loaded from memory. The screens I know of set the name first and the avatar second, so for them setUserName only records the initials and a single request runs as before. The text and the row's visibility in setUserName don't depend on any of this.

A test should drive the view through its setters and look at imgReceiverAvatar, which is reachable from the same package. It should pin that a null path with a two-word name gives a bitmap drawable in place of the icon, that both setter orders end with the same initials, and that a name without letters keeps ic_person. It should also check that calling only setUserName leaves the avatar's drawable untouched, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a block for a receiving account: a title, the receiver's name in a row that hides itself
- * when the name is empty, the account text built from a prefix and a number, and a round avatar.
+ * when the name is empty, the account text built from a prefix and a number, and a round avatar
+ * that shows the receiver's initials while there is no picture to show.
  * The constructor inflates the layout into this view, binds the child fields and applies an
  * optional title from XML. Callers then fill the content through the three setters, in any order.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +52,13 @@
     @BindView(R.id.img_receiver_avatar)
     CircleImageView imgReceiverAvatar;
 
+    private static final int INITIALS_SIZE_DP = 64;
+
+    private String initials = "";
+    private String avatarPath;
+    // A null path is a valid request, so the path alone cannot tell whether one was made.
+    private boolean avatarRequested;
+
     public PagaAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +77,18 @@
     }
 
     public void setReceiverAvatar(String localImagePath) {
-        RequestOptions placeholder = new RequestOptions().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.ic_person));
-        Glide.with(getContext()).load(localImagePath).apply(placeholder).into(imgReceiverAvatar);
+        avatarPath = localImagePath;
+        avatarRequested = true;
+        showAvatar();
     }
 
     public void setUserName(String userName) {
         txtUserName.setText(userName);
         lnReceiverInfo.setVisibility(StringUtils.isEmpty(userName) ? GONE : VISIBLE);
+        initials = initialsOf(userName);
+        // The name may arrive after the avatar, whose placeholder then has to follow it.
+        if (avatarRequested)
+            showAvatar();
     }
 
     public void setPagaAccount(String accountPrefix, String account) {
@@ -78,4 +97,39 @@
         // yet hides the field.
         txtPagaAccount.setVisibility(TextUtils.isEmpty(account) ? GONE : VISIBLE);
     }
+
+    private void showAvatar() {
+        RequestOptions placeholder = new RequestOptions().placeholder(createPlaceholder());
+        Glide.with(getContext()).load(avatarPath).apply(placeholder).into(imgReceiverAvatar);
+    }
+
+    private Drawable createPlaceholder() {
+        if (initials.isEmpty())
+            return AppCompatResources.getDrawable(getContext(), R.drawable.ic_person);
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // ascent() is negative, so this baseline centres the text vertically.
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // First letters of the first and last words that contain a letter; empty if there are none.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : StringUtils.defaultString(name).split("\\s+")) {
+            String letters = word.replaceAll("\\P{L}+", "");
+            if (letters.isEmpty()) continue;
+            String letter = letters.substring(0, letters.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) first = letter;
+            else last = letter;
+        }
+        return StringUtils.upperCase(first + last);
+    }
 }
